If an RSS setup has a waveplate pattern in its procedure but no polarimetry element in its configuration, building the throughput curve fails with a NullPointerException. This happens in the imaging, spectroscopy and Fabry-Perot paths alike. Such a setup cannot be modelled, because the polarizer term needs the beamsplitter orientation that only polarimetry supplies.

The setup should instead be rejected with a clear InvalidValueException saying that a waveplate pattern requires polarimetry. All other combinations must behave as they do now:

- No waveplate pattern and no polarimetry gives a neutral term.
- Polarimetry present gives the polarizer curve.

Each of the three builders works out its polarizer term with the same inline block. The condition is `procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null`. If it holds, the term is `new ConstantSpectrum(1.0)`. Otherwise the else branch reads `rssConfig.getPolarimetry().getBeamsplitterOrientation()` and builds `new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation)`.

The else branch therefore runs in two cases. The first is that polarimetry is present, which is fine. The second is that polarimetry is absent but a waveplate pattern is set. In that second case `getPolarimetry()` returns null and the dereference throws a NullPointerException.

The condition treats "either one is set" as if it meant "polarimetry is set", and those are not the same thing. The imaging builder's comment says the orientation "is read from the polarimetry element", but nothing checks that the element exists.

Take an imaging setup with a waveplate pattern and no polarimetry. Today `getImagingThroughputFilter` throws a NullPointerException. If it is reached through `getThroughputFilter`, the catch block there only handles InvalidValueException, so the raw NullPointerException reaches the caller.

Now take a setup with neither a waveplate pattern nor polarimetry. That gives a constant 1.0 today. A setup with polarimetry gives a Polarizers spectrum, whether or not a pattern is set, and when no pattern is set it passes null as the pattern. Those last two cases are correct and must not move.

One could read the broken case as "no polarimetry, so the term is neutral" and return 1.0. I don't like that. It silently drops a waveplate the user asked for and reports a throughput that no real configuration has. Picking some default beamsplitter orientation to feed `Polarizers` would be a guess of the same sort.

A waveplate pattern without the polarimetry element is simply an incomplete setup. The honest answer is to reject it. That matches how this class already treats a setup it cannot model: a missing mode raises `new InvalidValueException(new IllegalArgumentException("No mode has been defined."))`. I will raise the same kind of exception, with the message "A waveplate pattern requires polarimetry to be defined."

I am choosing InvalidValueException over the bare IllegalArgumentException used for the slit mask for a reason. In `getThroughputFilter` it goes through the existing catch and comes out in the same rewrapped form as the no-mode error. The comment on that catch stays accurate.

Because the logic is the same in all three builders, I will move it into one private static helper that takes the `RssConfig` and the `RssProcedure`. It branches on polarimetry first:

- Without polarimetry, it throws if a waveplate pattern is set and otherwise returns the constant 1.0 spectrum.
- With polarimetry, it reads the orientation and builds `Polarizers` exactly as now, including passing a null pattern.

Fixing the three copies separately would leave three places to keep in step, and they are where this bug came from. The helper is private, so no public signature changes. `getImagingThroughputFilter`, `getSpectroscopyThroughputFilter` and `getFabryPerotThroughputFilter` keep their parameters and return types.

Order matters in the spectroscopy builder. There the polarizer term is computed after the predefined-mask check and the slit-loss term. I will call the helper at the same point, so a setup lacking both a mask and polarimetry still fails first with "The throughput can be obtained for a longslit only." as before. In imaging and Fabry-Perot the call also stays where the block was: after `rssConfig` is obtained and before the filter, etalon and CCD terms.

The imaging builder's comment about when polarizers are neutral will be replaced by the helper's Javadoc. That comment would otherwise misdescribe what happens for a pattern without polarimetry. The class header's remark that every builder combines Optics, a polarizer term, the RSS filter and a CCD efficiency stays true.

The one difference a caller notices is in the broken case: an InvalidValueException carrying the new message instead of a NullPointerException. `SpectrumPropagationFilter` goes through `getThroughputFilter`, so it gets the rewrapped form. `ThroughputPlotHelper` calls the three builders directly, so it gets the exception as thrown. It probably already copes with InvalidValueException from elsewhere, but that still has to be checked.

A test should cover, for each of the three modes, the three reachable combinations:

- Pattern without polarimetry throws InvalidValueException with the new message, both directly and through `getThroughputFilter`.
- Neither set gives a product whose polarizer factor is 1.0.
- Polarimetry set, with and without a pattern, still builds the Polarizers term.

For spectroscopy, a further test should check that a missing mask is still reported ahead of the polarimetry problem.

@@ -89,16 +89,7 @@
 		// other nesting makes this cast fail.
 		RssConfig rssConfig = (RssConfig) imaging.getParent().getParent();
 		
-		Spectrum polarizers;
-		// The polarizers are neutral (constant 1.0) only when neither a waveplate pattern nor
-		// polarimetry is set; otherwise the beamsplitter orientation is read from the polarimetry
-		// element.
-		if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
-			polarizers = new ConstantSpectrum(1.0);
-		} else {
-			BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
-			polarizers = new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
-		}
+		Spectrum polarizers = getPolarizersFilter(rssConfig, procedure);
 		
 		Spectrum rssFilter = new RssFilter(rssConfig.getFilterId().toString());
 		
@@ -138,13 +129,7 @@
 		// any other extent gets a factor of 1.0.
 		Spectrum slitLossFilter = sourceExtent == SourceExtent.POINT ? new ConstantSpectrum(Slit.getSlitLoss(slitWidth, fwhm)) : new ConstantSpectrum(1.0);
 		
-		Spectrum polarizers;
-		if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
-			polarizers = new ConstantSpectrum(1.0);
-		} else {
-			BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
-			polarizers = new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
-		}
+		Spectrum polarizers = getPolarizersFilter(rssConfig, procedure);
 
 		Spectrum rssFilter = new RssFilter(rssConfig.getFilterId().toString());
 		
@@ -165,13 +150,7 @@
 	public static Spectrum getFabryPerotThroughputFilter(RssFabryPerot fabryPerot, RssProcedure procedure, Double wavelength) {
 		RssConfig rssConfig = (RssConfig) fabryPerot.getParent().getParent();
 		
-		Spectrum polarizers;
-		if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
-			polarizers = new ConstantSpectrum(1.0);
-		} else {
-			BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
-			polarizers = new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
-		}
+		Spectrum polarizers = getPolarizersFilter(rssConfig, procedure);
 		
 		Spectrum etalonFilter = new Etalons(wavelength, fabryPerot.getFabryPerotMode());
 
@@ -181,4 +160,27 @@
 
 		return new ProductSpectrum(new Optics(), polarizers, etalonFilter, rssFilter, ccdEfficiency);
 	}
+
+	/**
+	 * Polarizer term shared by all modes.
+	 * <p>
+	 * Without polarimetry the term is neutral (constant 1.0). With polarimetry the beamsplitter
+	 * orientation is read from the polarimetry element and combined with the waveplate pattern, which
+	 * may be null. A waveplate pattern without polarimetry cannot be modelled, as there is no
+	 * beamsplitter orientation, so such a setup is rejected.
+	 *
+	 * @param rssConfig RSS configuration
+	 * @param procedure RSS procedure
+	 * @return polarizer throughput term
+	 */
+	private static Spectrum getPolarizersFilter(RssConfig rssConfig, RssProcedure procedure) {
+		if (rssConfig.getPolarimetry() == null) {
+			if (procedure.getWaveplatePattern() != null) {
+				throw new InvalidValueException(new IllegalArgumentException("A waveplate pattern requires polarimetry to be defined."));
+			}
+			return new ConstantSpectrum(1.0);
+		}
+		BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
+		return new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
+	}
 }
